The lock page's shimmer is fixed to one look: a radial sweep that starts once when the page is built and never stops. It keeps animating while the lock screen is paused and hidden, and a user who finds it distracting, or prefers a straight sweep, cannot change it. Let the user cycle the shimmer between radial, linear and off with a long press on the page. Remember the choice across launches, confirm it briefly on screen, and run the animation only while the page is resumed. Keep radial as the default so nothing changes for existing users.

Today onCreateView configures the shimmer container in one block. It sets the base alpha to 0.10, tilt to 0, duration to 1500, dropoff to 0.90 and intensity to 0.10, then hard-codes the mask shape as MaskShape.RADIAL and calls startShimmerAnimation. Nothing else touches the container afterwards. The onPause, onResume and onStop overrides only call super, and the comment above them says exactly that. So once the view exists the shimmer runs for as long as the view lives, with one fixed shape and no way to turn it off.

That causes two problems. The first is visual. The shape is a literal in code, and the page offers no way for the user to pick something else. The second is that the animation keeps going after the fragment is paused, even though nobody can see it. Both problems come from the same spot, the place where onCreateView settles the shape and starts the animation, so one small feature can cover both.

The file already stores a user choice, the display name, through PrefsHelper.getStringPref and putStringPref under a string key. I want the shimmer style stored the same way, as a string under "shimmer_style" with the values "radial", "linear" and "off". Storing strings through the helper the file already uses means I add no new preference API. It also keeps the stored value readable if a settings screen wants to offer the same choice later.

To choose the style, a long press on the shimmer container steps through radial, then linear, then off, and back to radial. The container wraps the clock and the name, so it is the natural surface to press. The text views inside it are probably not clickable, so the press should reach the container. The camera button keeps its own click listener and is not affected. A single press would be too easy to trigger on a lock screen, but a long press is deliberate. A short Toast reading "Shimmer: linear" and so on confirms what happened, because "off" would otherwise just look like the effect had broken.

Rather than spreading the logic across onCreateView and the lifecycle methods, I add three helpers, two of them private. readShimmerStyle reads the preference and normalises it. A value equal to "linear" or "off", ignoring case, maps to that style, and anything else maps to "radial". That includes a first run with nothing stored, a null value, or some unexpected string. The comparison is written as constant.equalsIgnoreCase(value), so a null from the helper cannot throw. applyShimmerStyle reads that normalised value. For "off" it stops the animation. For the other two it sets MaskShape.LINEAR or MaskShape.RADIAL and then calls startShimmerAnimation itself, so the running state never depends on whatever setMaskShape does internally. cycleShimmerStyle works out the next value, saves it with putStringPref, applies it and shows the Toast.

onCreateView keeps every parameter it sets today: alpha, tilt, duration, dropoff and intensity. Only the hard-coded shape and start are replaced by a call to applyShimmerStyle, followed by the long-press listener. I write the listener as an anonymous View.OnLongClickListener that returns true, so the press is consumed. The camera button uses a separate listener class that holds the fragment, but a three-line listener calling one private method does not need its own file. The comment "Faint radial shimmer" becomes false once the shape depends on the preference, so I reword it to describe the fixed parameters and say where the shape comes from.

For the lifecycle, onPause stops the animation and onResume calls applyShimmerStyle again. A saved "off" therefore stays off after resuming, and a radial or linear choice comes back. onStop keeps calling through unchanged. The comment above the three overrides claims they add no behaviour, which stops being true for two of them, so I rewrite it to say what onPause and onResume now do and that onStop still only calls through.

One edge case comes from the try/catch in onCreateView. If the findViewById call fails, shimmerContainer can stay null, and the catch block only logs. onResume would then crash where today it silently does nothing. So applyShimmerStyle returns early when the container is null, and onPause checks the same before stopping. This is not a general null-guard pass. It only keeps the new lifecycle calls from turning an already logged setup failure into a crash.

Another edge case is ordering. onCreateView starts the animation, and on first display onResume applies the style again right after. That second call sets the same shape and starts the animation again, which is harmless for a shimmer that is already meant to run. If the pager tears down and rebuilds the view while the fragment stays resumed, the start in onCreateView is what brings the animation back, so I keep it there instead of relying only on onResume.

Unlike the display name, I do not write the default on first run. readShimmerStyle already treats "nothing stored" as radial, so the preference is written only when the user actually chooses something. An unknown stored value keeps falling back to radial and is left alone until the next long press replaces it.

Here are some concrete inputs. With nothing stored, the current code shows a radial shimmer that runs until the view is destroyed. The new code also shows radial, and it stops in onPause and restarts in onResume. With "linear" stored, for example by an earlier long press, the current code ignores it and draws radial, while the new code sets MaskShape.LINEAR. A stored "LINEAR" gives the same result because case is ignored. A stored "sparkle" gives radial. A long press while the style is radial saves "linear", switches the shape and shows "Shimmer: linear". A second press saves "off", stops the animation and shows "Shimmer: off". A third press returns to radial.

Nothing that other classes use changes name or signature. The pager adapter still builds the fragment with the no-argument constructor. ClockTicker still calls updateClock, and ClockUpdater and CameraClickListener still hold the fragment as before. The clock thread, bindViews, the display-name handling and the camera listener are untouched. The only new import is android.widget.Toast, and the header comment gains a sentence on the stored style, the long press and the resumed-only animation.

A test should check the mapping in readShimmerStyle for nothing stored, exact values, mixed case and an unknown value. It should check that three calls to cycleShimmerStyle starting from radial store "linear", "off" and "radial" in that order. It should also check that after onPause and then onResume with "off" stored, the animation is not running, and that onResume with the container left null does not throw.

@@ -2,7 +2,8 @@
  * Slide-to-unlock page showing a shimmer effect, the clock, a display name and a camera button. A
  * background thread is started with ClockTicker, and updateClock posts ClockUpdater to the UI
  * thread to write the time and date. bindViews must have found timeText and dateText before that
- * happens.
+ * happens. The shimmer style (radial, linear or off) is saved in preferences and cycled by a long
+ * press on the page, and the animation only runs while the fragment is resumed.
  */
 package sollelin.pro.lock.screen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.rey.material.widget.Button;
@@ -24,6 +26,10 @@
 public class SlideScreenFragment extends Fragment {
 
     private static final String TAG = "SlideScreenFragment_";
+    private static final String PREF_SHIMMER_STYLE = "shimmer_style";
+    private static final String SHIMMER_RADIAL = "radial";
+    private static final String SHIMMER_LINEAR = "linear";
+    private static final String SHIMMER_OFF = "off";
     View rootView;
     /**
      * Background thread running clockRunnable, started in onCreateView.
@@ -49,13 +55,20 @@
             // shimmer View
 
             shimmerContainer.setBaseAlpha(0.10f);
-            // Faint radial shimmer: base alpha 0.10, no tilt, 1500 ms per sweep.
+            // Faint shimmer: base alpha 0.10, no tilt, 1500 ms per sweep. The mask shape, or no
+            // shimmer at all, comes from the saved style; a long press on the page cycles it.
             shimmerContainer.setTilt(0);
             shimmerContainer.setDuration(1500);
             shimmerContainer.setDropoff(0.90f);
             shimmerContainer.setIntensity(0.10f);
-            shimmerContainer.setMaskShape(ShimmerFrameLayout.MaskShape.RADIAL);
-            shimmerContainer.startShimmerAnimation();
+            applyShimmerStyle();
+            shimmerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleShimmerStyle();
+                    return true;
+                }
+            });
 
             /*
 
@@ -114,6 +127,38 @@
         nameText = (TextView) rootView.findViewById(R.id.txt_LockName);
     }
 
+    /**
+     * Reads the saved shimmer style. Anything other than "linear" or "off", ignoring case, counts
+     * as "radial", including a first run with nothing saved, so the old look stays the default.
+     */
+    private String readShimmerStyle() {
+        String style = PrefsHelper.getStringPref(getActivity(), PREF_SHIMMER_STYLE, SHIMMER_RADIAL);
+        if (SHIMMER_LINEAR.equalsIgnoreCase(style))
+            return SHIMMER_LINEAR;
+        if (SHIMMER_OFF.equalsIgnoreCase(style))
+            return SHIMMER_OFF;
+        return SHIMMER_RADIAL;
+    }
+
+    /**
+     * Applies the saved shimmer style: "off" stops the animation, the other styles set the mask
+     * shape and start it. Does nothing if onCreateView failed before finding the container.
+     */
+    public void applyShimmerStyle() {
+        if (shimmerContainer == null)
+            return;
+        String style = readShimmerStyle();
+        if (SHIMMER_OFF.equals(style)) {
+            shimmerContainer.stopShimmerAnimation();
+            return;
+        }
+        if (SHIMMER_LINEAR.equals(style))
+            shimmerContainer.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+        else
+            shimmerContainer.setMaskShape(ShimmerFrameLayout.MaskShape.RADIAL);
+        shimmerContainer.startShimmerAnimation();
+    }
+
 
     /**
      * Hands ClockUpdater to the activity's UI thread, because views may only be changed there; the
@@ -123,9 +168,28 @@
         getActivity().runOnUiThread(new ClockUpdater(this));
     }
 
-
-    /**
-     * These lifecycle overrides only call through to Fragment and add no behaviour.
+    /**
+     * Moves to the next shimmer style in the order radial, linear, off and back to radial, saves
+     * it, applies it at once and shows the new style briefly.
+     */
+    private void cycleShimmerStyle() {
+        String current = readShimmerStyle();
+        String next;
+        if (SHIMMER_RADIAL.equals(current))
+            next = SHIMMER_LINEAR;
+        else if (SHIMMER_LINEAR.equals(current))
+            next = SHIMMER_OFF;
+        else
+            next = SHIMMER_RADIAL;
+        PrefsHelper.putStringPref(getActivity(), PREF_SHIMMER_STYLE, next);
+        applyShimmerStyle();
+        Toast.makeText(getActivity(), "Shimmer: " + next, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * onPause stops the shimmer and onResume applies the saved style again, so the animation only
+     * runs while the page is resumed. onStop only calls through to Fragment.
      */
     @Override
     public void onStop() {
@@ -135,11 +199,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyShimmerStyle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (shimmerContainer != null)
+            shimmerContainer.stopShimmerAnimation();
     }
 
 }
